The hidden key sequences that toggle the debug overlay and trigger menu items are fragile. Once pound is pressed, the half-typed sequence stays open forever, so digits pressed much later during play can complete a code by accident. Stars are never cut off at the longest item's length, contrary to what the comments promise. A completed sequence can also be lost if the game loop is still handling the previous one. Please make sequences expire after a short pause, enforce the length limit for every key, and make sure no completed sequence is dropped.

Key sequences are tracked in onKeyEvent. Pound starts a fresh StringBuffer in typed. Every following key is checked and appended, and when the buffer equals one of the registered items, the item's index goes into selectedIndex. The run loop polls selectedIndex once per pass. For index 0 or 1 it toggles overlay lines, for anything else it calls onSelect, and then it writes -1 back.

I see three weaknesses in this, and all of them concern how reliably a typed sequence turns into exactly one action.

The first is that a sequence has no time limit. After pound, typed stays non-null until a disallowed key arrives or the buffer fills. Many games drive movement with the digit keys. A player who presses pound once and keeps playing is therefore feeding an open sequence. Take pound at time 0 and then 7, 3, 7, 7 ten seconds later. Today the buffer reads "#7377", matches item 0 and toggles the frame-rate line, even though nobody meant to type a code. I want a sequence that has sat idle longer than a fixed window, three seconds, to be dropped. The key that arrives afterwards should then be judged as if no sequence were open. In the example the late 7 is not pound, typed is null, and nothing happens. A pound after the pause still starts a new sequence, because the stale buffer is dropped before the pound check runs.

I check the timeout lazily, at the next key, using a lastKeyTime that I update every time a key is appended. Pound also goes through the append path, so the clock starts with the pound itself. A timer or a check inside the run loop would add threads or shared state for no benefit. The buffer only matters when a key arrives, so expiring it then behaves the same as expiring it on the dot. The comparison is strictly greater than the window, so a gap of exactly three seconds is still accepted.

The second weakness is in the cancel condition. It is written as (full or not a digit) and (not star and not pound). The comment above it says that any key after the buffer is full cancels the sequence, and addItem's comment says a sequence longer than any item is cancelled. Star slips past both. Once the buffer holds maxLength characters, a star is neither cancelled nor refused. Typing pound followed by five stars gives "#*****", six characters against a maxLength of 5, and every further star makes it longer. I restate the condition as a plain allowed-key test, digits, star or pound, and cancel when the key is not allowed or the buffer is already full. For digits and disallowed keys this gives the same answers as before. Pound cannot meet a full buffer, because it has just replaced the buffer with an empty one, so pound still always starts a sequence. The only change is that a star arriving at a full buffer now cancels, which is what both comments already claim. The constructor always registers two five-character items, so maxLength is at least 5 and the fresh buffer after pound is never considered full.

The third weakness is the hand-off between threads. onKeyEvent runs on the event thread and run on the loop thread, and they share one int. The loop reads selectedIndex, acts on it, and then stores -1. If a second sequence completes on the event thread during that window, for example while onSelect is running, its index is overwritten by the -1 and lost. The field is not volatile either, so the loop is not even guaranteed to see the write promptly. Replacing the single slot with a queue of matched indexes fixes both problems. I use a Vector, which the class already imports and uses for items, and whose methods are synchronized. onKeyEvent appends an Integer. The loop drains the queue oldest first through a small private helper. The helper checks for emptiness, reads the first element and removes it inside one block synchronized on the queue, so a match appended concurrently is simply left for the next call.

I considered locking this instead. paint and runTick are both synchronized on this, though, so taking that lock in onKeyEvent would stall key handling behind every tick and every paint. A lock on the queue itself is held only for a few instructions. I also considered keeping the single int and guarding its read-and-reset with synchronization. That would close the race, but two sequences completed between passes would still collapse into one, and a queue handles that case for free.

Within the drain loop the handling of each index is unchanged. Index 0 toggles lines[0] between "N/A" and null. Index 1 toggles lines[2] and lines[1] together. Any other index goes to onSelect with the item string. Only the source of the index differs. If two matches of item 0 are queued in one pass, the frame-rate line is switched on and then off again within that pass. That is what the keys asked for, and it is why I keep the order. As before, an exception thrown by onSelect leaves run, and any matches still queued behind it stay in the queue.

The comment in the constructor describes how sequences are matched, so I extend it to mention the idle limit. The comment in run now says that every queued match is handled before the tick. The comment in onKeyEvent about matches being only recorded becomes one about matches being queued. The remark in addItem about over-long sequences being cancelled becomes true for every key and needs no change.

Nothing outside this class can depend on selectedIndex, since it is private. onKeyEvent, addItem and onSelect keep their signatures. Subclasses such as InputState inherit the stricter matching without any change on their side. The font field that GameScreen2 assigns is untouched, as are the overlay drawing and the frame and memory measurements.

typed and lastKeyTime are only touched from onKeyEvent, which is presumably always called on the event thread. That is probably so, since it is fed from key callbacks, but it still has to be checked. If it holds, those two fields need no extra protection.

A test should pin down the following. Pound followed by "7377" with gaps under three seconds still toggles item 0. The same keys with a gap over three seconds after pound do nothing. A pound after such a gap starts a working sequence. Pound plus five stars leaves no open sequence after the fifth star. Two sequences completed before the loop's next pass both reach onSelect, in the order they were typed.

@@ -11,17 +11,23 @@
     private long lastTickTime;
     // overlay lines: frame rate, free memory, total memory
     private char[][] lines = new char[3][];
-    private int selectedIndex = -1;
+    // indexes of matched items, oldest first, waiting for run() to act on them
+    private final Vector pending = new Vector();
     private int maxLength = 0;
     private StringBuffer typed;
+    // time the last key was accepted into typed; a sequence left idle longer than
+    // SEQUENCE_TIMEOUT is dropped when the next key arrives
+    private long lastKeyTime;
+    private static final long SEQUENCE_TIMEOUT = 3000L;
     private Vector items = new Vector();
     public Font font;
 
     public Menu() {
         super();
         this.initState();
-        // Items are matched against a key sequence that starts with pound. Items 0 and 1 toggle
-        // the overlay and never reach onSelect.
+        // Items are matched against a key sequence that starts with pound and is typed without
+        // pausing longer than SEQUENCE_TIMEOUT between keys. Items 0 and 1 toggle the overlay
+        // and never reach onSelect.
         this.addItem("#7377");
         this.addItem("#2006");
         this.running = true;
@@ -37,25 +43,35 @@
     public abstract void onSelect(String item);
 
     public final void onKeyEvent(int keyCode) {
+        long now = System.currentTimeMillis();
+        // A sequence that has sat idle too long is stale. The key is then judged as if no
+        // sequence were open, so only pound can start a new one.
+        if ((this.typed != null) && ((now - this.lastKeyTime) > SEQUENCE_TIMEOUT))
+            this.typed = null;
+
         if (keyCode == Canvas.KEY_POUND)
             this.typed = new StringBuffer();
 
         if (this.typed != null) {
             // Any key other than a digit, star or pound, or any key after the buffer is full,
-            // cancels the sequence. The MIDP key codes for these keys equal their characters, so
-            // the cast below appends the digit itself.
-            if (((this.typed.length() >= this.maxLength) || (keyCode < Canvas.KEY_NUM0)
-                    || (keyCode > Canvas.KEY_NUM9)) && ((keyCode != Canvas.KEY_STAR) && (keyCode != Canvas.KEY_POUND))) {
+            // cancels the sequence. Pound never meets a full buffer, because it has just emptied
+            // it. The MIDP key codes for these keys equal their characters, so the cast below
+            // appends the digit itself.
+            boolean allowed = ((keyCode >= Canvas.KEY_NUM0) && (keyCode <= Canvas.KEY_NUM9))
+                    || (keyCode == Canvas.KEY_STAR) || (keyCode == Canvas.KEY_POUND);
+            if (!allowed || (this.typed.length() >= this.maxLength)) {
                 this.typed = null;
                 return;
             }
 
             this.typed.append((char) keyCode);
+            this.lastKeyTime = now;
             int index;
-            // A match is only recorded here; run() acts on it on the loop thread.
+            // A match is only queued here; run() acts on it on the loop thread, in the order the
+            // sequences were completed.
             if ((index = this.items.indexOf(this.typed.toString())) != -1) {
                 this.typed = null;
-                this.selectedIndex = index;
+                this.pending.addElement(new Integer(index));
             }
         }
     }
@@ -88,19 +104,21 @@
         int framesThisSecond = 0;
         long secondStart = System.currentTimeMillis();
         while (this.running) {
-            // Item 0 toggles the frame-rate line, and item 1 toggles both memory lines together.
+            // Every match queued since the last pass is handled here, oldest first. Item 0
+            // toggles the frame-rate line, and item 1 toggles both memory lines together.
             // "N/A" shows until the first measurement replaces it.
-            if (this.selectedIndex != -1) {
-                if (this.selectedIndex == 0)
+            Integer next;
+            while ((next = this.takePending()) != null) {
+                int selected = next.intValue();
+                if (selected == 0)
                     this.lines[0] = (this.lines[0] == null) ? "N/A"
                             .toCharArray() : null;
-                else if (this.selectedIndex == 1)
+                else if (selected == 1)
                     this.lines[2] = this.lines[1] = (this.lines[2] == null) ? "N/A"
                             .toCharArray() : null;
                 else
                     this.onSelect((String) this.items
-                            .elementAt(this.selectedIndex));
-                this.selectedIndex = -1;
+                            .elementAt(selected));
             }
             boolean isFirst = true;
             this.commitState();
@@ -156,6 +174,21 @@
     }
 
     /**
+     * Removes and returns the oldest queued match, or null when none is waiting. The check and
+     * the removal happen under the queue's own lock, so a match queued by onKeyEvent meanwhile
+     * is kept for the next call instead of being lost.
+     */
+    private Integer takePending() {
+        synchronized (this.pending) {
+            if (this.pending.isEmpty())
+                return null;
+            Integer next = (Integer) this.pending.elementAt(0);
+            this.pending.removeElementAt(0);
+            return next;
+        }
+    }
+
+    /**
      * Synchronized like paint, so a tick and a paint never interleave on this object.
      */
     private synchronized void runTick(int dt) {
